The queue tests spend most of their time asleep rather than testing. The response wait always sleeps 10 ms before its first check and then polls at that coarse step. The check that sent tasks are gone from storage sleeps a fixed 100 ms, so it always costs that long. It also proves nothing if the tick has not reached the server by then. Waiting should end as soon as the answer is in. The "nothing left" check should rest on proof that the tick ran. One tick that drains many pending tasks should also be covered.

Today awaitResponses runs up to 500 passes. Each pass sleeps 10 ms, then idles the main looper, and the loop stops once responses reaches the wanted count. The sleep comes before the first look, so every call costs at least 10 ms. Each response is also noticed only on a 10 ms boundary. Every tick but one in these tests is followed by one of these waits, so this helper is the hot path of the suite, and its granularity is pure overhead.

Take a response that reaches the listener about 3 ms after the tick. Under the present loop it is seen after the first sleep, around 10 ms. If it lands at 11 ms it is seen at about 20 ms. I want the helper to idle and check once before sleeping, then poll every millisecond. The same response is then seen at roughly 3 to 4 ms. The overall budget should stay about what it is now, so I give the loop a five-second deadline measured with System.nanoTime. That matches 500 times 10 ms and is easier to read than an iteration count that only implies a time. It needs TimeUnit from java.util.concurrent, so that import comes in. The final assertEquals on the exact count stays as it is, so extra responses that have already arrived still fail the test.

I considered having the server handler signal a semaphore so the waiter wakes the moment a request is served. It buys little, though. The listener is fed through the main looper only after the client has read the answer, so a wake-up at send time would still have to poll afterwards. A 1 ms poll with an early first check gets nearly all of the gain and keeps the helper simple.

The bigger waste is at the end of pendingTasksCarryOverToANewQueueOfTheSameName. It ticks a third queue named carry, sleeps 100 ms, idles once, and asserts that received still holds two entries. That always costs 100 ms. Worse, it is a negative check resting on timing. If the third tick's request took longer than 100 ms to reach the server, the count would still read 2 and the test would pass while a resend was on its way. The sleep makes the test both slow and weak.

Instead I send a marker. A fresh queue named carry gets one new task, t3 with value 3, and is ticked. Its response proves the tick has run to the end. The earlier test already shows that one tick sends its pending tasks in the order they were added, t1 before t2. A leftover t1 or t2 would therefore probably go out ahead of the marker. awaitResponses(3) would then stop on the resend's response, and the check that responses.get(2)[2] is t3 would fail. The received list must also equal exactly POST k=1, POST k=2, POST k=3. That replaces "size still 2 after a guess at how long is enough" with "the next thing the server saw was the marker". The marker succeeds on the first try, so it leaves nothing behind either.

Under the present lines this tail takes at least 100 ms whatever happens. Under the new lines it takes one local round trip plus at most a millisecond of polling. The comment that explains the sleep becomes false, so I rewrite it to describe the marker and what an extra POST would look like.

The drained-storage check on carry is not dropped. It becomes stricter, because it now waits until the tick is known to have happened and then pins the exact sequence of bodies. The response check on t1 and t2 above it is untouched.

There is also a gap in coverage. Both existing tests tick at most two tasks at a time, but the queue's real hot path is one tick draining a backlog. I add a case that queues twenty tasks, t0 to t19 with values 0 to 19, under the name bulk and ticks once. It then waits for twenty responses. Each response must report success, and the ids must be exactly the twenty queued. The server must have received exactly POST k=0 through POST k=19, one each. I compare sorted copies rather than asserting order. How the queue orders stored tasks beyond two is not something I can rely on. With string ids, t10 could sort before t2 in some storage, and the purpose here is "each sent once", not ordering. I copy received into a new ArrayList before sorting so the synchronized list the handler writes to is never reordered in place.

That new case ends the same way as the carry test. A fresh queue named bulk gets an end marker and is ticked. The test waits for count + 1 responses, checks that the response at index count is end, and checks that the server has seen exactly count + 1 requests. A task left pending after the big tick would probably be resent ahead of the marker and break both checks. A stray duplicate POST from the first tick would break the size check. The ids are read with String.valueOf rather than a cast, because the test only relies on getId giving something equal to a string, as the existing assertions do.

Edge cases. The bulk queue name differs from send and carry, so the new test neither consumes nor leaves tasks for the others, even if storage outlives a single test. Twenty sequential requests against a local server fit comfortably inside the five-second deadline. failFirst is left at its default of zero in the new test, so the server answers 200 throughout and the success check holds. In the retry test, the 1 ms polling changes nothing about what is asserted. The 500 still comes first and the retried t1 still succeeds with body k=a+b.

The header comment lists what the tests show, so it gains a mention of one tick draining many tasks. The awaitResponses javadoc is rewritten to match the new bounds: an immediate check, 1 ms polls and a five-second deadline. Nothing outside this test class changes. The queue constructor, addTask, tick and the listener callback are used exactly as before, and no server-side behaviour is touched.

@@ -2,8 +2,8 @@
  * Tests FYRequestQueue against a local HTTP server whose /report handler records each method and
  * body, echoes the body back as JSON, and can fail the first requests with 500. The listener
  * collects the success flag, response text and task id, which awaitResponses polls for. The tests
- * show a failed task retried on the next tick, and pending tasks carried over to a new queue of
- * the same name.
+ * show a failed task retried on the next tick, pending tasks carried over to a new queue of the
+ * same name, and one tick draining many pending tasks, each sent once.
  */
 package com.brivania.core.queue;
 
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
@@ -82,12 +83,15 @@
     }
 
     /**
-     * Polls up to 500 times at 10 ms, idling the main looper each pass, then asserts the exact
-     * count, so extra responses also fail the test.
+     * Idles the main looper and checks at once, then polls every millisecond until the count is
+     * reached or five seconds pass, and asserts the exact count, so extra responses also fail the
+     * test. Checking before the first sleep means a response already posted costs no wait.
      */
     private void awaitResponses(int count) throws Exception {
-        for (int i = 0; i < 500 && responses.size() < count; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        ShadowLooper.idleMainLooper();
+        while (responses.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
         assertEquals(count, responses.size());
@@ -119,6 +123,44 @@
     }
 
     @Test
+    public void oneTickSendsEveryPendingTaskExactlyOnce() throws Exception {
+        int count = 20;
+        FYRequestQueue queue = queue("bulk");
+        List<String> expectedIds = new ArrayList<>();
+        List<String> expectedBodies = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            queue.addTask(task("t" + i, String.valueOf(i)));
+            expectedIds.add("t" + i);
+            expectedBodies.add("POST k=" + i);
+        }
+        queue.tick();
+        awaitResponses(count);
+
+        // Order across many tasks is not pinned here, only that each one is sent and answered once.
+        List<String> ids = new ArrayList<>();
+        for (Object[] response : responses) {
+            assertEquals(true, response[0]);
+            ids.add(String.valueOf(response[2]));
+        }
+        Collections.sort(ids);
+        Collections.sort(expectedIds);
+        assertEquals(expectedIds, ids);
+        List<String> bodies = new ArrayList<>(received);
+        Collections.sort(bodies);
+        Collections.sort(expectedBodies);
+        assertEquals(expectedBodies, bodies);
+
+        // A marker through a fresh queue of the same name shows nothing was left behind: a
+        // leftover resend would arrive ahead of it and take its place.
+        FYRequestQueue later = queue("bulk");
+        later.addTask(task("end", "end"));
+        later.tick();
+        awaitResponses(count + 1);
+        assertEquals("end", responses.get(count)[2]);
+        assertEquals(count + 1, received.size());
+    }
+
+    @Test
     public void pendingTasksCarryOverToANewQueueOfTheSameName() throws Exception {
         // Never ticked, so both tasks stay pending under the name carry.
         FYRequestQueue earlier = queue("carry");
@@ -132,12 +174,14 @@
         assertEquals("t2", responses.get(1)[2]);
         assertEquals(Arrays.asList("POST k=1", "POST k=2"), received);
 
-        // Sent tasks are gone from storage.
-        queue("carry").tick();
-        // Sleeps, then idles, so any resend would have time to reach the server; a count still at
-        // 2 shows nothing was left.
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, received.size());
+        // Sent tasks are gone from storage. A marker task goes through a fresh queue of the same
+        // name; once its response is in, the tick has run to the end, and a leftover resend would
+        // show up as an extra POST ahead of the marker.
+        FYRequestQueue later = queue("carry");
+        later.addTask(task("t3", "3"));
+        later.tick();
+        awaitResponses(3);
+        assertEquals("t3", responses.get(2)[2]);
+        assertEquals(Arrays.asList("POST k=1", "POST k=2", "POST k=3"), received);
     }
 }
